The get started screen shows the user their business name and new number, but the number is plain text that does nothing. Anyone who wants to pass it on has to remember it or retype it before moving on. Let a tap on the number open the system share sheet with the number, preceded by the business name when there is one. Let a long press copy the number alone and make sure the user gets a confirmation. The number should look tappable. A blank number should stay plain and inert, and the next button must keep working as it does now.

This screen is where the user sees the number they are about to start using, and `initView` does nothing with it beyond assigning it to `binding.number.text`. The only control wired up in `initListener` is `btnNext`, which finishes the activity and saves false under "user_invited". So the number is displayed at the moment the user is most likely to want to send it to someone, and the screen offers no way to do that.

I want two actions on the number itself: a tap that shares it and a long press that copies it. Sharing suits messages to customers or colleagues, and copying suits pasting into a form or a profile. Both need only platform classes, namely `Intent`, `ClipboardManager` and `Toast`, so nothing outside this fragment has to change. The signature of `newInstance` also stays as it is, which matters because `JointeamActivity` calls it with a first name and the number.

One alternative is to bring back one of the controls that `initView` hides, such as `btnChoosePlan` or `tvChooseAnotherBtn`, and give it a share action. I decide against that because the layout is shared with plan selection, and those views are presumably labelled and styled for choosing a plan. Another alternative is to reuse `mListener`, but `OnChoosePlanListener` is about choosing a plan, and sharing text needs no help from the host. Attaching the actions to the number view keeps them next to the data they act on.

The shared text should make sense to whoever receives it. With a business name of "Corner Bakery" and a number of "+1 555 0100", the present lines show both values and a tap on the number has no handler in this fragment. With the new lines, the tap opens the share sheet with "Corner Bakery: +1 555 0100". The name is not always available, since `newInstance` accepts a null `businessName`. When the name is blank, the shared text is just "+1 555 0100", without a stray colon in front of it.

The copy action deliberately leaves the name out. For the same input, a long press puts "+1 555 0100" on the clipboard and nothing else. Text on the clipboard is likely to be pasted into a dialler or a phone field, where a name prefix would only have to be deleted again. The long click listener has to return true, because otherwise the release of the same press would also count as a click and open the share sheet on top of the copy.

Copying is invisible unless something confirms it, so I show a short toast. From API level 33 on, Android displays its own confirmation when an app writes to the clipboard, and a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a named constant in the companion object rather than using the platform's version code, because the platform constant exists only in newer SDKs and I have not confirmed which SDK the project compiles against.

The number must also look as if it can be tapped, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining the flags with `or` preserves whatever the view already has set. An underline does not spell out the long press, but it signals that the text is interactive, and it needs no extra view in a layout that other code uses. It is still worth checking that the layout does not make this text selectable, because selection would compete with the long press.

The number is a non-null parameter of `newInstance`, but it can still be an empty string or only whitespace. Sharing or copying that would be pointless, so both the underline and the two listeners depend on `torlevelNumber.isNotBlank()`. With a blank number the view behaves as it does today. The `btnNext` listener is registered before that check and its body is untouched, so moving on from the screen does not depend on the number at all.

Two comments need attention. The header comment describes what the fragment does, so it should mention the share and copy actions. The comment in `initView` says that hiding the plan controls leaves only next, which stops being accurate once the number reacts to touch, so I reword it to say that next is the only button left. The new texts are literals in the code, in line with the "get started" label that is set in the same way.

A test should pin down the intent fired by a tap: a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the name prefix for a filled name and without it for a null one. It should also check that a long press leaves exactly the number on the clipboard and starts no activity. A third case should launch the fragment with an empty number and assert that the view has no click listener and no underline. The toast deserves one check on each side of API level 33.

@@ -3,17 +3,23 @@
  * name and number into the fragment arguments, and onCreate reads them back into fields.
  * onViewCreated then sets the click listener, fills the text views and hides the plan-selection
  * controls. Tapping next opens HomeActivity, finishes the host activity and saves false under
- * "user_invited". When the host activity implements OnChoosePlanListener, onAttach keeps it in
- * mListener.
+ * "user_invited". Tapping the number opens the system share sheet, and a long press copies the
+ * number to the clipboard. When the host activity implements OnChoosePlanListener, onAttach keeps
+ * it in mListener.
  */
 package com.torlevel.modules.joinTeam.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +82,12 @@
     companion object {
         private const val ARG_BUSINESS_NAME = "business_name"
         private const val ARG_TORLEVEL_NUMBER = "number"
+        private const val SHARE_TITLE = "Share number"
+        private const val CLIP_LABEL = "Phone number"
+        private const val COPIED_MESSAGE = "Number copied"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(businessName: String?, torlevelNumber: String): GetStartedFragment {
@@ -118,9 +130,13 @@
     private fun initView() {
         binding.tvBusinessName.text = businessName
         binding.number.text = torlevelNumber
+        if (torlevelNumber.isNotBlank()) {
+            // Underlined to show that the number can be tapped.
+            binding.number.paintFlags = binding.number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.btnNext.toVisible()
         // The layout is shared with plan selection, so the plan button, the "choose another" link
-        // and the second label are hidden, leaving only next.
+        // and the second label are hidden, leaving next as the only button.
         binding.btnChoosePlan.toGone()
         binding.tvChooseAnotherBtn.toGone()
         binding.lbl2.toGone()
@@ -140,6 +156,38 @@
             // returns it for saving the flag.
             SharedPrefUtils.saveData(requireActivity(), "user_invited", false)
         }
+        if (torlevelNumber.isNotBlank()) {
+            binding.number.setOnClickListener { shareNumber() }
+            binding.number.setOnLongClickListener {
+                copyNumber()
+                // Consumes the press, so that releasing it does not also open the share sheet.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the number, preceded by the business name if there is one.
+     */
+    private fun shareNumber() {
+        val shareText =
+            if (businessName.isBlank()) torlevelNumber else "$businessName: $torlevelNumber"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Copies the number alone, so that it can be pasted straight into a phone field.
+     */
+    private fun copyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, torlevelNumber))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
